The gray deck's card rules can only be reached through the protected per-position builder, so code outside the factory has no direct way to ask which card deck number N is. A card reference screen or a test has to copy the 10-by-4 grid arithmetic itself. Callers should be able to get a fresh model for any deck number from 0 to 39, and get nothing back for numbers outside the deck.

Today `createCardModel(Point p)` is the only place that knows what each card does. It switches on `p.y` for the row and `p.x` for the column, and it leaves `model` null for anything outside columns 0 to 9 and rows 0 to 3. Its comments say that buildCards stores each result at index y * 10 + x, so deck numbers and grid cells are tied by that formula. The method is protected, though, and nothing in the factory turns a deck number back into a cell. Anything outside the class that wants "card 19" must know the picture is 10 columns wide and build the Point itself. That is exactly the layout detail the factory ought to hide.

I want a small public lookup that takes a deck number and returns the model for that card, using the same numbering buildCards uses. I will name the grid size once as `COLUMNS` and `ROWS` near the top of the class, so the conversion does not repeat a bare 10 or 40. The new method checks the range, builds `new Point(index % COLUMNS, index / COLUMNS)` and hands it to `createCardModel`. I considered widening `createCardModel` to public, but then callers would still need the grid arithmetic. It also exposes the builder that AbstractDeckFactory probably expects subclasses to override, so a separate method that takes a number is cleaner.

The range check matters for negative input. Without it, -1 gives column -1 and row 0, which happens to fall into the inner default and yields null. But -10 gives row -1 and column 0, and only the outer default saves it. An explicit `index < 0 || index >= COLUMNS * ROWS` test returns null for all of these without relying on the integer rounding, and it matches what `createCardModel` already does for cells outside the grid. Each call builds a new CardModel with its own ChangeAttributeCommand, so it is not the instance held by the Card that init created. The javadoc says so, because a caller might otherwise expect identity with the dealt cards. The model type comes from `getCardModelType()`, which is probably only set once init has run. AbstractDeckFactory.getFactory calls init before handing out the instance, so callers going through it, as DeckManager does, are covered.

Some examples. Index 7 gives Point(7, 0), which is Lightning with -12 Wall on OTHER. Index 19 gives Point(9, 1), which reaches the Swordman case and falls through the empty default, so Swordman's model comes back. Index 39 gives Point(9, 3), Wizard Library with +30 Tower. Index 40 and index -1 both return null. Under the present code none of these can be asked for from outside the class at all.

A test should obtain the factory through getFactory with the gray class name, then check these points. Indices 0, 7, 19 and 39 should return non-null models. -1 and 40 should return null. Two calls with the same index should return distinct objects. Nothing about card creation, init or existing callers changes.

@@ -20,6 +20,16 @@
  * its position in that image.
  */
 public class GrayDeckFactory extends AbstractDeckFactory{
+
+  /**
+   * Number of card columns in the deck picture.
+   */
+  private static final int COLUMNS = 10;
+
+  /**
+   * Number of card rows in the deck picture.
+   */
+  private static final int ROWS = 4;
 
   /**
    * Constructor.
@@ -381,5 +391,24 @@
     // same position.
     return model;
   }
+
+  /**
+  * Create a fresh card model for the card at the supplied number of this
+  * deck, using the same numbering as buildCards (row * 10 + column).
+  * The model returned is a new object with its own command, not the one
+  * held by the Card built during init, and its model type is only set once
+  * init has run.
+  * 
+  * @param index card number within the deck, from 0 to 39
+  * @return the card model, or null if index lies outside the deck
+  */
+  public CardModel getCardModelAt(int index){
+
+    if(index < 0 || index >= COLUMNS * ROWS){
+      return null;
+    }
+
+    return createCardModel(new Point(index % COLUMNS, index / COLUMNS));
+  }
     
 }
